A MoreConditon carries six optional filter arrays, but it cannot tell anyone whether it actually narrows a search. An array may be unset, empty, or hold only nulls or blank strings, and each of these means "no filter". Every caller has to repeat that check across all six arrays, and it is easy to get wrong. I want the object to answer, for each filter and for the bundle as a whole, whether it carries a usable value. The existing getters, setters, constructors, toString output and serialized form must stay exactly as they are.

Today the class is a plain holder. It keeps three String arrays (topics, publishdate, releasedate) and three Integer arrays (industrys, componets, products). The getters and setters pass the array references straight through, and both constructors store whatever they are given. Nothing in the class says what a usable condition is. A caller that wants to know whether to add a topic clause, or whether a request carries any filter at all, has to open each array itself.

The cause is that "absent" has several shapes here. An array can be null, as it is after the no-argument constructor. It can have length zero. It can also hold only null elements or only blank strings, which is what request binding or a half-filled form probably produces. For filtering, all of these mean the same thing. Each caller has to collapse them by hand, six times over, and in the same way every time. If one caller treats a blank topic as a filter and another does not, the same request gives different queries.

I want the class to own that rule, because deciding what counts as a set condition is the job of a condition bundle. I will add one query per array: hasTopics, hasPublishdate, hasReleasedate, hasIndustrys, hasComponets and hasProducts. I will also add hasAnyCondition, which is true when at least one of the six is true. Each per-array query sits right after the setter of its field, so the accessor group for a field stays together.

I considered normalising the arrays instead, for example turning empty or blank-only arrays into null inside the setters and the six-argument constructor. I rejected that. The setters and getters promise to hand over the very array reference they were given, and the class comment says changes to a returned array show in the object. Replacing or filtering arrays on the way in would break that promise. It would also change what getters return to existing callers. Read-only queries leave all of that untouched.

I also thought about naming the aggregate check isEmpty. That reads as a bean property, and introspection-based tools would probably report or serialise an extra boolean "empty" property next to the six arrays. That could change output some other part of the program relies on. The "has" prefix is not a bean accessor pattern, so none of the new methods should show up as properties. Adding methods and no fields leaves the Java serialized form alone, and serialVersionUID stays as it is.

The rule itself lives in two private static helpers, both named hasValue, one for String[] and one for Integer[]. Overloading keeps the per-field methods as one-liners. A null array gives false. Otherwise the helper scans the elements and returns true on the first usable one. For Integer that means any non-null element. For String it means a non-null element whose trimmed length is greater than zero, so a whitespace-only entry does not count. I use trim().length() rather than anything newer so the check works on any Java version the code base might target.

I am deliberately not reading meaning into the values. publishdate and releasedate are probably date bounds, maybe a from/to pair, but nothing in the class says so. Parsing them or checking their order would be a guess. The date queries therefore follow the same rule as topics: is there at least one non-blank string. Integer values are not range-checked either. Zero and negative ids still count as present, because the class has no basis for rejecting them.

Some edge cases follow from the helpers. An empty array has no elements, so the loop never returns true and the result is false. A mixed array such as { null, 5 } for industrys gives true, because one usable element is enough. A String array such as { "", "  " } gives false. Since the queries only read the arrays, a caller that later mutates an array it got from a getter will see the change in the next query. That matches the pass-through design.

Two examples. For new MoreConditon() all six fields are null. Today a caller has to null-check six arrays to learn that nothing is set, and toString prints null for each. With the change, every hasX returns false and hasAnyCondition returns false. Now call setTopics(new String[] { " " }) and setIndustrys(new Integer[] { null, 5 }). Today toString prints topics=[ ] and industrys=[null, 5], and a naive length check would call both arrays filters. With the change, hasTopics is false because the only entry is blank. hasIndustrys is true because of the 5, so hasAnyCondition is true.

Nothing else in the class needs to change. toString keeps printing the raw arrays, which is still useful for seeing exactly what arrived. The header comment stays accurate, since the getters and setters still hand over the references themselves. No existing signature is touched, so current users of the class compile and behave as before.

A test should pin down the following. Every hasX is false on a fresh instance. Each is false for a zero-length array, true for a single valid element, and true for a mix of null and valid elements. The String variants return false for arrays holding only null, empty or whitespace entries. hasAnyCondition flips to true when any one of the six arrays becomes usable and stays false otherwise. Finally, the getters return the same array instances after the queries are called, which shows the queries do not alter state.

@@ -34,12 +34,22 @@
         this.topics = topics;
     }
 
+    /** True when topics holds at least one non-blank value. */
+    public boolean hasTopics() {
+        return hasValue(topics);
+    }
+
     public String[] getPublishdate() {
         return publishdate;
     }
 
     public void setPublishdate(String[] publishdate) {
         this.publishdate = publishdate;
+    }
+
+    /** True when publishdate holds at least one non-blank value. */
+    public boolean hasPublishdate() {
+        return hasValue(publishdate);
     }
 
     public String[] getReleasedate() {
@@ -50,12 +60,22 @@
         this.releasedate = releasedate;
     }
 
+    /** True when releasedate holds at least one non-blank value. */
+    public boolean hasReleasedate() {
+        return hasValue(releasedate);
+    }
+
     public Integer[] getIndustrys() {
         return industrys;
     }
 
     public void setIndustrys(Integer[] industrys) {
         this.industrys = industrys;
+    }
+
+    /** True when industrys holds at least one non-null value. */
+    public boolean hasIndustrys() {
+        return hasValue(industrys);
     }
 
     public Integer[] getComponets() {
@@ -66,12 +86,55 @@
         this.componets = componets;
     }
 
+    /** True when componets holds at least one non-null value. */
+    public boolean hasComponets() {
+        return hasValue(componets);
+    }
+
     public Integer[] getProducts() {
         return products;
     }
 
     public void setProducts(Integer[] products) {
         this.products = products;
+    }
+
+    /** True when products holds at least one non-null value. */
+    public boolean hasProducts() {
+        return hasValue(products);
+    }
+
+    /**
+     * True when at least one of the six filters carries a usable value. Null arrays, empty
+     * arrays and arrays holding only nulls (or, for strings, only blank text) count as unset.
+     */
+    public boolean hasAnyCondition() {
+        return hasTopics() || hasPublishdate() || hasReleasedate()
+                || hasIndustrys() || hasComponets() || hasProducts();
+    }
+
+    private static boolean hasValue(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValue(Integer[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (Integer value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
